The leave-list tests leave several promises unchecked. The approved leave is said to be neither editable nor revocable, but only the revoke button is looked at. The revoke dialog is said to remove the leave only on confirm, yet backing out of it is never tried. An edit is checked on screen but not in the server's leaves table. An empty reason is only tried on a new leave, never while editing an existing one. I want each of these pinned by a test, without loosening any existing check, so the list and form cannot quietly drift from what the comments claim.

The first test walks through the whole life of a leave. It starts with one approved row and asks for a new leave through the add button and the shared `fill` helper. It then edits that leave and revokes it. The second test builds the form on its own with an empty `Intent`, commits an empty reason, and waits for the toast "请输入请假原因". Several comments in the first test claim more than its assertions show, and that gap is what I want to close.

The first claim is "the approved one can be neither edited nor revoked". Only `btn_appvbak` is compared against `View.VISIBLE`. If the edit button `btn_appvedt` ever showed on an approved row, nothing would fail. A second `assertNotEquals` on `btn_appvedt`, placed next to the existing one, closes that at no cost.

The second claim is that revoking "asks for confirmation in a dialog, and only its confirm button goes on to remove the leave". The test only ever presses `conform_btn`, so the "only" part is untested. Without a real cancel button id I should not guess at one. Instead I dismiss the latest dialog with `Dialog.dismiss()`, which is plain Android. After that the list must still hold two rows, and the server must still have leave "2" with its reason "家中有事". I then tap revoke again and confirm. That shows the dismissal left the row revocable through a fresh dialog, and it ends with one row and `server.find("leaves", "leaveNo", "2")` returning null, as in the first test.

The third gap is the edit step. It awaits "原因：家中有急事" in the row text and checks that the table still has two entries, but never reads the stored reason. A list that updates its own row without saving anything would pass. I add an assertion that the server's leave "2" now has `leaveReason` "家中有急事". That is the same kind of server check the add step already makes. I also assert `server.lastCall("saveLeaveData")` is not null right after the add. This mirrors the second test's `assertNull`, so the save call is checked as both happening and not happening.

The fourth gap is an empty reason on an edit. The second test covers a blank form only. An edit form arrives filled from a leave and takes a different path through the form, so the reason check could be skipped there. The new test asks for a leave, opens it for editing, clears the reason and commits. Then it waits for the same toast. The form must not be finishing, the row must still read "原因：家中有事", and the server reason must still be "家中有事". I don't reuse `assertNull(server.lastCall("saveLeaveData"))` here, because the earlier add has already recorded a save, so the server row is the honest witness. I also add `assertFalse(form.isFinishing())` to the existing empty-reason test. Staying on the form is part of "asking for" a reason, and it only tightens that test.

Two new tests need the same setup as the first test: a list with one extra leave at row 0, and one of them also an edit form that has finished loading. Copying the add sequence and the spinner await three times would be fragile. So I move them into two instance helpers, `askFor` and `openEdit`. I keep them non-static because they call `started`, which the file only ever uses from instance methods. The first test then calls them, and the comments about awaiting both the form finishing and the new row, and about the spinner text proving the form is filled, move into the helpers with them.

The row count is the one subtle point when I generalise `askFor`. The inline version awaits `rows(rv) == 2`. The helper reads `rows(rv)` first into a local `before` and awaits `before + 1`. In every current use the list has just been awaited at one row, so `before` is 1 and the condition is exactly the old `rows(rv) == 2`. The local is effectively final, so the lambda can capture it. Nothing in the first test's order changes. It still waits for one row, checks the approved row, adds, reads the course and day texts, edits, and revokes.

Take the unconfirmed revoke as an example. Today, tapping `btn_appvbak` on row 0 and closing the dialog without confirming is never exercised, so a row that vanished on dismiss would go unnoticed. With the new test, `rows(rv)` must stay at 2 after the dismiss, and only the later confirm brings it to 1. For the edit example: today, overwriting the reason with "家中有急事" is proven only by the row text. With the new line, `server.find("leaves", "leaveNo", "2").getString("leaveReason")` must equal "家中有急事" as well.

I need two more static imports, `assertFalse` and `assertNotNull`. Both are in the JUnit `Assert` class the file already imports from. Apart from `Dialog.dismiss()`, every other call is one the file already makes the same way: `row`, `rowText`, `text`, `toast`, `tap`, `await`, `started`, `server.find`, `server.lastCall` and `ShadowDialog.getLatestDialog()`. Those probably come from the shared test base. The `fill` comment says index 1 is the course "the first test later sees". That stays true, and the new tests see the same course.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -34,26 +36,20 @@
         RecyclerView rv = list.findViewById(R.id.ab_recycle);
         await(() -> rows(rv) == 1);
         // the approved one can be neither edited nor revoked
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn_appvedt).getVisibility());
         assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn_appvbak).getVisibility());
 
-        tap(list.findViewById(R.id.btn_add));
-        LeaveUpdateAct form = fill(started(LeaveUpdateAct.class), "家中有事");
-        tap(form.findViewById(R.id.btn_commit));
-        // Both the form finishing and the second row are awaited, so the new leave is known to be
-        // in the list, at row 0, before its texts are read.
-        await(() -> form.isFinishing() && rows(rv) == 2);
+        askFor(list, rv, "家中有事");
+        assertNotNull(server.lastCall("saveLeaveData"));
         assertEquals("课程：安全生产", rowText(rv, 0, R.id.leave_courseinfo));
         assertEquals("1天", rowText(rv, 0, R.id.leave_dayinfo));
         assertEquals("家中有事", server.find("leaves", "leaveNo", "2").getString("leaveReason"));
 
-        row(rv, 0).findViewById(R.id.btn_appvedt).performClick();
-        LeaveUpdateAct edit = started(LeaveUpdateAct.class);
-        // The course name on the spinner button shows the edit form has been filled from the
-        // chosen leave, so the reason can be overwritten.
-        await(() -> "安全生产".equals(text(edit, R.id.spinn_btn)));
+        LeaveUpdateAct edit = openEdit(rv);
         ((EditText) edit.findViewById(R.id.leave_reason)).setText("家中有急事");
         tap(edit.findViewById(R.id.btn_commit));
         await(() -> "原因：家中有急事".equals(rowText(rv, 0, R.id.leave_reasoninfo)));
+        assertEquals("家中有急事", server.find("leaves", "leaveNo", "2").getString("leaveReason"));
         // Still two rows in the table, so the edit changed the leave instead of adding another.
         assertEquals(2, server.table("leaves").size());
 
@@ -72,9 +68,50 @@
         LeaveUpdateAct form = fill(Robolectric.buildActivity(LeaveUpdateAct.class, new Intent()).setup().get(), "");
         tap(form.findViewById(R.id.btn_commit));
         await(() -> "请输入请假原因".equals(toast()));
+        // The form stays open so the reason can still be typed.
+        assertFalse(form.isFinishing());
         // No saveLeaveData call was recorded at all, so the check fails if the empty reason ever
         // reached the server.
         assertNull(server.lastCall("saveLeaveData"));
+    }
+
+    @Test
+    public void aRevokeThatIsNotConfirmedKeepsTheLeave() {
+        signIn();
+        LeaveList list = Robolectric.buildActivity(LeaveList.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.ab_recycle);
+        await(() -> rows(rv) == 1);
+        askFor(list, rv, "家中有事");
+
+        row(rv, 0).findViewById(R.id.btn_appvbak).performClick();
+        // Backing out of the dialog instead of confirming it leaves the row and the leave alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(rv));
+        assertEquals("家中有事", server.find("leaves", "leaveNo", "2").getString("leaveReason"));
+
+        // The same row can still be revoked afterwards, through a fresh dialog.
+        row(rv, 0).findViewById(R.id.btn_appvbak).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn).performClick();
+        await(() -> rows(rv) == 1);
+        assertNull(server.find("leaves", "leaveNo", "2"));
+    }
+
+    @Test
+    public void clearingTheReasonWhileEditingKeepsTheOldOne() {
+        signIn();
+        LeaveList list = Robolectric.buildActivity(LeaveList.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.ab_recycle);
+        await(() -> rows(rv) == 1);
+        askFor(list, rv, "家中有事");
+
+        LeaveUpdateAct edit = openEdit(rv);
+        ((EditText) edit.findViewById(R.id.leave_reason)).setText("");
+        tap(edit.findViewById(R.id.btn_commit));
+        await(() -> "请输入请假原因".equals(toast()));
+        // The form stays open, and neither the list nor the server took the empty reason.
+        assertFalse(edit.isFinishing());
+        assertEquals("原因：家中有事", rowText(rv, 0, R.id.leave_reasoninfo));
+        assertEquals("家中有事", server.find("leaves", "leaveNo", "2").getString("leaveReason"));
     }
 
     /** Picks the first course and today as start and end, types the reason. */
@@ -93,4 +130,25 @@
         ((EditText) form.findViewById(R.id.leave_reason)).setText(reason);
         return form;
     }
+
+    /** Asks for a leave from the list's add button and waits until it shows as a new row 0. */
+    private void askFor(LeaveList list, RecyclerView rv, String reason) {
+        int before = rows(rv);
+        tap(list.findViewById(R.id.btn_add));
+        LeaveUpdateAct form = fill(started(LeaveUpdateAct.class), reason);
+        tap(form.findViewById(R.id.btn_commit));
+        // Both the form finishing and the extra row are awaited, so the new leave is known to be
+        // in the list, at row 0, before its texts are read.
+        await(() -> form.isFinishing() && rows(rv) == before + 1);
+    }
+
+    /** Opens the edit form from row 0 and waits until it has been filled from that leave. */
+    private LeaveUpdateAct openEdit(RecyclerView rv) {
+        row(rv, 0).findViewById(R.id.btn_appvedt).performClick();
+        LeaveUpdateAct edit = started(LeaveUpdateAct.class);
+        // The course name on the spinner button shows the edit form has been filled from the
+        // chosen leave, so the reason can be overwritten.
+        await(() -> "安全生产".equals(text(edit, R.id.spinn_btn)));
+        return edit;
+    }
 }
